The player's control listener checks the storage permission twice. The share path and the download path each carry their own copy of the same gate. Each copy has the same API 33 test, the same E.f_2.a check and the same if/else on D.f_2.e, and both arms of that if/else make the identical call. The copies can drift apart, and any fix to the gate has to be made twice. The action codes 0, 1 and 2 are also bare numbers, explained only by comments.

Please rework the listener so that:
- both storage-bound actions go through one gate;
- the codes have names that callers can use.

Every tap must behave exactly as it does today.

Right now `onClick` switches on the `action` code given at construction. Code 1 toggles the favourite. Code 0 and every other code run a storage-permission gate before acting. Code 0 then ends in `scanSavedFile`, and the default branch ends in `downloadVideo`. The gate is spelled out in full in both branches. Below API 33 it asks `E.f_2.a` about the WRITE_EXTERNAL_STORAGE name. A non-zero answer leads to a call to `D.f_2.e`, and both arms of the if/else on its answer pass the name to the same launcher. For code 0 that launcher is `settingsLauncher`, and for the default branch it is `permissionLauncher`. A zero answer, or running on API 33 or later, lets the action run. Before it does, the code reads `VideoPlay.UNSET` into an unused local.

The two copies differ only in which launcher receives the name and which method runs at the end. About two dozen lines are repeated to express one boolean choice. The permission string is also written out eight times. Any change to the gate, such as a different API cut-off or a different permission name, has to be made in matching pairs. Nothing in the file would catch a change made to only one copy.

I want one private static method that answers a single question: may the storage-bound action run in this tap? It takes the screen and a flag that picks the launcher. When it returns false it has already handed the name to the right launcher. Each branch of the switch then shrinks to one `if` that wraps its own action. I pass a boolean rather than the launcher itself because the launcher's type is declared on `VideoPlay`. The file only ever calls `.a(String)` on it, so a boolean keeps the helper from depending on that type. The helper is static because it needs nothing from the listener except the screen, and the screen is passed in.

Another option is to pass the final action in as a callback, so the gate calls `scanSavedFile` or `downloadVideo` itself. I prefer returning a boolean. The call to the action stays visible in the switch, next to the code that selects it. The helper also doesn't have to know what comes after it.

Order of evaluation matters, and I want to keep it. I write the test as `Build.VERSION.SDK_INT < 33 && E.f_2.a(...) != 0`. Because `&&` short-circuits, `E.f_2.a` is still not called on API 33 and later, exactly as now. Within the non-zero case, the current code calls `D.f_2.e` first and then calls the launcher, whatever `D.f_2.e` returns.

I don't want to drop that call just because its answer is ignored, since it may do more than return a value. So I keep it as a plain statement before the launcher call and add a comment saying both answers lead to the same launcher. That is the honest form of the current if/else. The read of `VideoPlay.UNSET` also stays, on the path that returns true, so it still happens just before the action on both the API 33 path and the zero-result path.

The permission name becomes one private constant holding the same string. That string is passed to external code and to a launcher, so it must stay character for character "android.permission.WRITE_EXTERNAL_STORAGE". It is simply declared once now.

For the codes, I add public static final ints for share (0), favourite (1) and download (2). The switch uses them as its case labels. They are compile-time constants, so they are valid in a `switch`. The constructor still takes a plain `int`, and the `action` field keeps its name and type. `VideoPlay` builds the three listeners with 2, 1 and 0 for the download, love and share buttons, and those calls compile and behave as before. They could move to the names later, but nothing forces that.

The download code gets a name even though the switch still uses `default` for it. Today any code other than 0 and 1 ends in `downloadVideo`, and I keep that. A code like 7 must still download, so I don't add a `case ACTION_DOWNLOAD` that would make the fallback look intentional only for 2. The comment above `default` says that 2 and any other unknown code land there.

The file header currently says codes 0 and the default branch pass the name to `E.f_2.a`. I update it to refer to the named codes and to say the check now goes through one shared gate. The comment on the `action` field, "1 toggles the favourite", stays accurate with the constant name in it. The inner comment in the share branch, about the API 33 skip and `settingsLauncher`, moves onto the call to the gate and is reworded so it stays true. The helper's Javadoc states the contract: true from API 33 on; below that, a non-zero result sends the name to `settingsLauncher` when the flag is true and to `permissionLauncher` otherwise, and the method returns false.

The favourite branch itself doesn't change. It still checks `play.loved == 1`, updates the DAO row, swaps the icon, shows the toast and flips the field. Only its label changes, from `case 1:` to the named constant.

Here are two examples. On API 30, suppose `E.f_2.a` returns a non-zero value and the share listener (code 0) is tapped. Today the code calls `D.f_2.e`, then `play.settingsLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE")`, and `scanSavedFile` is not called. With the gate, `storageAllowed(play, true)` evaluates the same condition, calls `D.f_2.e`, calls `settingsLauncher.a` with the same string and returns false, so `scanSavedFile` is skipped. On API 34, a tap on the download listener (code 2) today skips the permission block, reads `UNSET` and calls `downloadVideo`. Now the `&&` is false at its first operand, so `E.f_2.a` is never called, `UNSET` is read, true comes back, and `downloadVideo` runs. A listener built with code 5 on API 30, with `E.f_2.a` returning 0, still calls `downloadVideo` both before and after.

A test should pin down several things. Below API 33 with a non-zero result, code 0 reaches only `settingsLauncher`. Below API 33 with a non-zero result, code 2 and some unknown code reach only `permissionLauncher`. Neither action runs in those cases, whatever `D.f_2.e` answers. With a zero result, and on API 33 or later, each action runs exactly once and no launcher is touched. On API 33 or later, `E.f_2.a` is never consulted. Finally, the constants equal 0, 1 and 2, so the existing numeric wiring stays in step with the names.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the video player's controls, picking the behaviour from an action code fixed at
- * construction: 1 flips the favourite flag, 0 ends in scanSavedFile, and any other code ends in
- * downloadVideo. Below API 33, codes 0 and the default first pass the WRITE_EXTERNAL_STORAGE name
- * to E.f_2.a. A non-zero result sends that name to one of VideoPlay's launchers instead of running
- * the action. The listener reads and writes VideoPlay's fields directly (loved, loveButton,
- * activity, notificationId), so its state is that screen's state.
+ * construction: ACTION_FAVOURITE (1) flips the favourite flag, ACTION_SHARE (0) ends in
+ * scanSavedFile, and ACTION_DOWNLOAD (2) or any other code ends in downloadVideo. Below API 33,
+ * the share and download codes first pass the WRITE_EXTERNAL_STORAGE name to E.f_2.a through one
+ * shared gate. A non-zero result sends that name to one of VideoPlay's launchers instead of
+ * running the action. The listener reads and writes VideoPlay's fields directly (loved,
+ * loveButton, activity, notificationId), so its state is that screen's state.
  */
 package app.ui;
 
@@ -19,7 +20,17 @@
 
 public final class PlayControlClickListener implements View.OnClickListener {
 
-    // 1 toggles the favourite; the other actions need storage permission below API 33
+    /** Ends in VideoPlay.scanSavedFile once the storage gate lets it through. */
+    public static final int ACTION_SHARE = 0;
+    /** Flips the favourite flag; needs no permission. */
+    public static final int ACTION_FAVOURITE = 1;
+    /** Ends in VideoPlay.downloadVideo; every other unknown code behaves the same way. */
+    public static final int ACTION_DOWNLOAD = 2;
+
+    // Checked only for the share and download actions, and only below API 33.
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    // ACTION_FAVOURITE toggles the favourite; the other actions need storage permission below API 33
     public final int action;
     /**
      * Screen whose fields are read and changed on every tap; it is held for as long as the
@@ -39,35 +50,16 @@
 
         switch (action) {
 
-            case 0:
+            case ACTION_SHARE:
 
-                // From API 33 the permission branch is skipped entirely and scanSavedFile runs
-                // straight away.
-                if (Build.VERSION.SDK_INT < 33) {
-
-                    // Only a result of 0 lets the action run in this tap. Any other result hands
-                    // the permission name to settingsLauncher, whichever way D.f_2.e answers.
-                    if (E.f_2.a(play, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-
-                        if (D.f_2.e(play, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            play.settingsLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-
-                        } else {
-                            play.settingsLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-                    } else {
-
-                        int unset = VideoPlay.UNSET;
-                        play.scanSavedFile();
-                    }
-
-                } else {
-                    int unset = VideoPlay.UNSET;
+                // From API 33 the gate lets scanSavedFile run straight away. Below it only a
+                // result of 0 does; any other result hands the permission name to settingsLauncher.
+                if (storageAllowed(play, true)) {
                     play.scanSavedFile();
                 }
                 break;
 
-            case 1:
+            case ACTION_FAVOURITE:
 
                 // Only a value of exactly 1 counts as favourite. The DAO row, icon, toast and
                 // field are changed together so they stay in step; for example loved 1 leads to
@@ -105,31 +97,41 @@
                 }
                 break;
 
-            // Reached by any action other than 0 or 1. It is gated the same way as case 0 but uses
-            // permissionLauncher and ends in downloadVideo.
+            // Reached by ACTION_DOWNLOAD and any other code that is not share or favourite. It
+            // uses the same gate as the share action but with permissionLauncher, and ends in
+            // downloadVideo.
             default:
 
-                if (Build.VERSION.SDK_INT < 33) {
-
-                    if (E.f_2.a(play, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-
-                        if (D.f_2.e(play, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            play.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-
-                        } else {
-                            play.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
-                        }
-
-                    } else {
-                        int unset = VideoPlay.UNSET;
-                        play.downloadVideo();
-                    }
-
-                } else {
-                    int unset = VideoPlay.UNSET;
+                if (storageAllowed(play, false)) {
                     play.downloadVideo();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when a storage-bound action may run in this tap. From API 33 that is always
+     * the case and E.f_2.a is not consulted. Below it, a non-zero result from E.f_2.a hands the
+     * permission name to settingsLauncher when viaSettings is true and to permissionLauncher
+     * otherwise, and false is returned so the action does not run.
+     */
+    private static boolean storageAllowed(VideoPlay play, boolean viaSettings) {
+
+        if (Build.VERSION.SDK_INT < 33
+                && E.f_2.a(play, STORAGE_PERMISSION) != 0) {
+
+            // D.f_2.e is still consulted first, but either answer leads to the same launcher.
+            D.f_2.e(play, STORAGE_PERMISSION);
+
+            if (viaSettings) {
+                play.settingsLauncher.a(STORAGE_PERMISSION);
+            } else {
+                play.permissionLauncher.a(STORAGE_PERMISSION);
+            }
+            return false;
+        }
+
+        int unset = VideoPlay.UNSET;
+        return true;
+    }
 }
